The ring gauge only looks right in a square view without padding. In a wider or taller view, the ring's box stretches to the view's width and height, so the gauge becomes an oval. Padding set on the view is ignored, so the ring runs into it. The label is always two and a half strokes tall, so a long text runs across the ring and past it. The gauge should stay a true circle, centred inside the view's padding, and its text should shrink as needed to fit inside the ring. A square view without padding should look exactly as it does now.

Today onDraw takes the stroke from the shorter side of the view, one tenth of Math.min(getWidth(), getHeight()). It then sets the arc box to run from stroke to getWidth() - stroke across and from stroke to getHeight() - stroke down. Only the stroke uses the shorter side. The box uses both sides as they are, so any view that is not square gives a box that is not square, and canvas.drawArc draws an ellipse. The header comment says the ring's box is derived from the shorter side, which the code does not actually do.

A 400x200 view shows the problem. The stroke is 20 and the box is (20, 20, 380, 180), a 360 by 160 oval. The ProfileActivity screen holds a levelProgress bar and a challenges bar. These probably sit in layouts whose widths follow the screen, so the oval is not a corner case.

Padding is the second gap. onDraw uses getWidth() and getHeight() and never reads getPaddingLeft() or the other padding getters. A view given padding to separate it from its neighbours still draws its ring right up to the edge. The stroke's outer edge sits half a stroke from the border.

The third gap is the label. Its size is fixed at stroke * 2.5f and it is drawn centred at the middle of the view, whatever its length. The ring box runs stroke in from the edge of the area, and the stroke is centred on that box. The hole inside the ring therefore has a diameter of side - 3 * stroke, which is 140 px in a 200 px view. A label at 50 px that is wider than that spills over the coloured arcs and can leave the view altogether.

I want to fix all three inside onDraw and keep the same proportions, so that square views without padding draw the same pixels as before. First I take the padded area: width minus left and right padding, height minus top and bottom padding. Its shorter side is the side of a square, and I centre that square in the padded area. The stroke becomes a tenth of that side. The radius of the arc path is side / 2 - stroke, and the box is centreX ± radius by centreY ± radius. For 200x200 with no padding this gives stroke 20, radius 80 and a box from 20 to 180, exactly as today. For 400x200 it gives stroke 20 around centre (200, 100) and a box of (120, 20, 280, 180), a true circle in the middle of the view. With 10 px padding all round on a 200x200 view, the side is 180, the stroke is 18 and the box runs from 28 to 172.

The code suggests another approach: keep the full-view box and only replace getWidth() and getHeight() in bounds.set with the shorter side. That makes the ring round but pins it to the top-left corner of a wide view. Centring costs two more floats, so I centre. I thought about overriding onMeasure so that wrap_content asks for a square. That would change how existing layouts measure the view, though, and the profile screen may depend on the current sizing. I leave measuring alone and make the drawing fit whatever size the layout gives.

For the text, I add a small private helper that sets the preferred size, measures the text, and scales the size down in proportion when the measured width is larger than the hole's diameter. It never enlarges, so short labels keep exactly the 2.5-stroke size they have now. Suppose a label measures 175 px at 50 px in a 200 px view: it is set to 50 * 140 / 175 = 40 px and fills the hole's width. Scaling once is enough because text width is very nearly linear in text size. A search loop would be overkill for a per-frame call. The fit uses the hole's diameter along the centre line and ignores the corners of the glyph box. That is a deliberate approximation, and it is fine for the short one-line labels this gauge shows.

The vertical placement moves to the new centre. The baseline becomes centreY - (ascent + descent) / 2. For an unpadded view this equals the old (getHeight() - ascent - descent) / 2, because centreY is getHeight() / 2. The horizontal position becomes centreX, which equals getWidth() / 2 when left and right padding match.

Edge cases. If the padding leaves no room, the side is zero or negative and there is nothing sensible to draw, so onDraw returns early. Before, such a view ignored the padding and drew its full ring across it. The helper checks that the room is positive before dividing, although the early return already guarantees a positive side. A null text still fails inside Paint as it does today in drawText, so nothing new breaks. drawArc keeps its guard against a zero or negative max or value, and the arc order and colours do not change. The public fields, setters and constructor keep their names and meaning, so levelProgress and the cast used for the challenges bar compile and behave as before.

The comments have to follow the code. The file header gets the padded, centred square and the shrinking label. The class comment says the ring is round. The stroke comment keeps its 200x200 example, which still holds, but now says the tenth is of the square's side. A test should pin down four things: a 200x200 view without padding gives a 20 px stroke and the box 20..180; a 400x200 view gives a square box centred at 200; padding shrinks and shifts the box as computed above; and a label wider than the hole ends up measuring no wider than side - 3 * stroke, while a short one stays at stroke * 2.5.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring gauge that is sized from the view and redrawn by the setters. onDraw derives the
- * stroke and the ring's box from the shorter side, then paints three arcs from the top, clockwise,
- * in layers: the full background, the secondary progress and the progress. It then centres the
- * text in the ring. Changing a public field directly does not redraw the view; the setters call
+ * Draws a ring gauge that is sized from the view and redrawn by the setters. onDraw takes the
+ * largest square that fits inside the padding, centres it in the view, and derives the stroke and
+ * the ring's box from its side, so the ring stays round in a view of any shape. It then paints
+ * three arcs from the top, clockwise, in layers: the full background, the secondary progress and
+ * the progress. Last it centres the text in the ring, shrinking it when it is wider than the hole
+ * inside the ring. Changing a public field directly does not redraw the view; the setters call
  * invalidate.
  */
 package com.zenmeren.wikiquiz.custom;
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A ring showing progress and secondary progress over a maximum, with a text in its middle.
+ * A round ring, centred in the view's padded area, showing progress and secondary progress over a
+ * maximum, with a text that fits inside its middle.
  */
 public class CircularProgressBar extends View {
     public int max = 100;
@@ -65,19 +68,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is one tenth of the shorter side: a 200x200 view gets a 20 px stroke, a ring
+        // The ring lives in the largest square that fits inside the padding, centred in the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        // The stroke is one tenth of the square's side: a 200x200 view gets a 20 px stroke, a ring
         // box from 20 to 180, and 50 px text.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        float stroke = side / 10f;
         ring.setStrokeWidth(stroke);
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float radius = side / 2f - stroke;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The background arc uses max as its value, so it always forms a full circle.
         drawArc(canvas, backgroundProgressColor, max);
         drawArc(canvas, secondaryProgressColor, secondaryProgress);
         // Progress is drawn last, so it covers the secondary arc wherever the two overlap.
         drawArc(canvas, progressColor, progress);
-        label.setTextSize(stroke * 2.5f);
+        // The hole inside the ring is the box's side less one stroke: 140 px in a 200x200 view.
+        fitText(stroke * 2.5f, side - 3 * stroke);
         // Subtracting ascent and descent places the baseline so the glyphs sit vertically centred.
-        canvas.drawText(text, getWidth() / 2f, (getHeight() - label.ascent() - label.descent()) / 2f, label);
+        canvas.drawText(text, centerX, centerY - (label.ascent() + label.descent()) / 2f, label);
+    }
+
+    private void fitText(float preferredSize, float room) {
+        // The text starts at its preferred size and shrinks in proportion when it is wider than the
+        // hole inside the ring, so long texts stay within the ring instead of running over it.
+        label.setTextSize(preferredSize);
+        float textWidth = label.measureText(text);
+        if (room > 0 && textWidth > room) {
+            label.setTextSize(preferredSize * room / textWidth);
+        }
     }
 
     private void drawArc(Canvas canvas, int color, int value) {
